On the temporary tax registration form, the contract tags look the same whether or not the user has opened them. With several contracts listed, it is hard to tell which ones are still unread, and the prompt shown when the agreement box is unticked only says to read and tick. Please mark each contract the user has already opened on its tag with "（已读）", and have that prompt say how many are still unread when there are any. Opening contracts must remain optional: whether a registration can be submitted should depend on the same things as today.

Each contract tag gets its text once, when the adapter builds the view: the contract name in 《》 brackets. Tapping it puts the contract text into a bundle for AgreementActivity, and that is all. Nothing records the tap, so when the user comes back the tag reads exactly as before. The reminder on confirm has the same gap: if agreed is false it shows a fixed "请阅读并勾选协议", which asks the user to read without saying whether anything is left to read.

The need is therefore a small piece of memory on the form: which contracts have been opened. The tag and the reminder can both draw on it, so they follow the same rule for what counts as read. I record the opening at the moment of the tap, because that is the only reading signal this screen has. It shows that the contract was opened, not that the user scrolled to the end, and for a hint that is enough.

What to remember takes some thought. Tag position is the obvious candidate, since getView already receives it, but showContracts clears and refills contractList every time it runs, so position 0 may be a different contract afterwards. The name is better, yet a contract can be reworded under the same name. I use the contract text, the very string the tap hands over. The same contract keeps its mark when the list is filled again, and a reworded one counts as unread, which is the honest answer.

Take two contracts named 服务合同 and 登记协议, with different texts. Today the tags read "《服务合同》" and "《登记协议》", and they still do after the first is tapped. With the new lines the first becomes "《服务合同》（已读）" on the tap, while the second stays as it is. If the user then confirms with the box unticked, the old message is "请阅读并勾选协议"; the new one is "还有1份协议未阅读，请阅读并勾选协议". Once both have been opened the count is zero and the original wording comes back.

I considered making the unread count a condition for submitting, or ticking the box once everything is opened. Both would change what the agreement means. The registration request sends checkedFlag as the contract's effect, and the contract request can set agreed itself, so other code already relies on how those two behave. I leave both alone: the new set is only read to build text, and the test on agreed stays exactly where it is. A user who ticks without opening anything gets through that test as before.

For the display I set the text of the tapped view directly rather than rebuild all the tags, since only one label changes and the listener already sits beside that view. The view variable has to be final for the listener to use it. The label is longer afterwards, so the tag probably widens and the flow layout wraps again; that is worth a look on a narrow screen with long names. The adapter comment says the tag text is just the bracketed name, so it needs to mention the mark as well.

One edge is two contracts with identical text. Opening one counts both as read in the reminder, but the twin's tag only picks up the mark when the tags are next built. I accept that, because the user really has opened that text. The marks live in the activity instance, so a recreated form starts with everything unread, which seems right for a fresh form.

A test should pin down that a fresh list shows plain bracketed names, that a tap marks only its own tag when the texts differ, and that showing the same contracts again keeps the mark while a changed text loses it. For the reminder it should check counts of two, one and zero with the box unticked, and that ticking the box with unread contracts still lets confirm past the agreement check.

@@ -48,7 +48,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppayRegiestActivity extends AbsBaseActivity {
     @BindView(R.id.titleTextView)
@@ -109,6 +111,12 @@
      * as nothing to agree to.
      */
     private List<ContractUnReadBean> contractList = new ArrayList<>();
+    /**
+     * Texts of the contracts the user has opened from the tags. Keyed by text and not by position,
+     * so a mark survives a refill of contractList and a reworded contract counts as unread again.
+     * It only feeds the tag labels and the confirm reminder and never blocks a submission.
+     */
+    private final Set<String> openedContracts = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -199,7 +207,7 @@
                                 checkedFlag = true;
                             }
                             if (!agreed) {
-                                ToastUtils.showToast("请阅读并勾选协议");
+                                ToastUtils.showToast(agreementReminder());
                                 return;
                             }
                         }
@@ -241,6 +249,31 @@
 
     }
 
+    /**
+     * Text of the reminder shown when the agreement is not ticked. It names the number of contracts
+     * that have not been opened yet, if there are any.
+     */
+    private String agreementReminder() {
+        int unread = 0;
+        for (ContractUnReadBean contract : contractList) {
+            if (!openedContracts.contains(contract.getCont())) {
+                unread++;
+            }
+        }
+        if (unread == 0) {
+            return "请阅读并勾选协议";
+        }
+        return "还有" + unread + "份协议未阅读，请阅读并勾选协议";
+    }
+
+    private String contractLabel(ContractUnReadBean contract) {
+        String label = "《" + contract.getName() + "》";
+        if (openedContracts.contains(contract.getCont())) {
+            label += "（已读）";
+        }
+        return label;
+    }
+
     public void onZoneSelected(ZoneEntBean bean) {
         // entName was stored by onEvent. Writing it here is what lets the empty-field check on
         // confirm pass.
@@ -257,19 +290,22 @@
         contractList.clear();
         contractList.addAll(list);
 
-        // Builds a new TagAdapter over contractList on each call. It wraps each contract name in
-        // 《》 brackets as the tag text.
+        // Builds a new TagAdapter over contractList on each call. The tag text is the contract name
+        // in 《》 brackets, followed by a read mark if the contract has been opened.
         argumentFlowlayout.setAdapter(new TagAdapter<ContractUnReadBean>(contractList) {
 
             @Override
             public View getView(FlowLayout parent, int position, final ContractUnReadBean contract) {
                 // Inflates with the flow layout as parent but attachToRoot false, so the layout
                 // params match the container while the layout adds the returned view itself.
-                TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.flowlayout_tv, argumentFlowlayout, false);
-                tv.setText("《" + contract.getName() + "》");
+                final TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.flowlayout_tv, argumentFlowlayout, false);
+                tv.setText(contractLabel(contract));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks the tag right away, so it is up to date when the user comes back.
+                        openedContracts.add(contract.getCont());
+                        tv.setText(contractLabel(contract));
                         Bundle bundle = new Bundle();
                         // The tapped contract's text goes to AgreementActivity under the key
                         // contractContent. position is not used.
